Choosing a payment method currently redraws the whole list. Every click rebinds every row, so each image is requested again and the texts are set again, including on unavailable methods, although only the old and the new choice look different. That is wasted work on a screen where the user may tap back and forth.

A click should refresh only the rows whose selection can have changed, and only their radio and background. Which row appears selected, how unavailable methods look and when the listener receives the code, including on a repeat click, must stay as they are.

A click on an available row, or on its radio, does three things today: it stores that row's `lbKode` in `selectedPaymentMethod`, calls `notifyDataSetChanged`, and then calls `selected` on the listener. The first and the last step are what the screen needs. The middle one is much broader than the event, because it tells the `RecyclerView` that anything in the list may have changed.

After that call every attached row goes through the whole of `onBindViewHolder`. That method starts by passing `lbImage` to Glide with a fit and 24-pixel rounded corners, and goes on to the texts, the colours and the click listeners. None of these depends on the selection. Glide probably serves most of the repeated requests from its memory cache, but each one is still a new request made for an image that is already in place.

The only output that depends on `selectedPaymentMethod` is the last comparison for an available row, which sets `selectedMethodRadio.isChecked` and picks one of two backgrounds. So a selection change needs to reach only the rows whose code equals the previous choice or the new one, and on those rows it needs to touch only these two properties.

The smallest step would be to replace `notifyDataSetChanged` with two plain `notifyItemChanged` calls. That narrows the set of rows but still runs the full bind on them, and the default item animator may cross-fade a changed row, which would show as a flicker on the row just tapped. Sending a payload with the notification solves both. The adapter can tell a selection refresh from any other refresh, and the default animator reuses the same view holder when a payload is present.

I therefore override the `onBindViewHolder` variant that takes `payloads`. If the list is empty, or holds anything other than `SELECTION_CHANGED`, the override passes the call to `super`, which runs the full bind. Otherwise it calls `bindSelection` with the row's `lbKode` and nothing else. The emptiness test matters because `RecyclerView` drops payloads for a row that is not attached or that needs a full update, so the full bind must also draw the current selection. It does, because it calls the same `bindSelection`.

The two click listeners have identical bodies, so the steps move into `selectPaymentMethod`. It remembers the previous code, stores the new one, notifies the affected positions and then calls the listener. I keep that order deliberately. The listener is still called last, and a click made before `onSelectedPaymentMethod` still stores the code before it fails on the uninitialised property. In practice `PaymentMethodActivity` registers its listener right after it constructs the adapter.

To find the affected rows I could store the selected position next to the code. That would add a second piece of state that has to agree with the first, and it would change what happens when two methods share a code. Today every available row whose `lbKode` equals the stored code is drawn as selected, because the comparison is by code. Walking `paymentMethodData.data` and matching both codes keeps that result. A list of payment methods is short, so the walk costs little compared with binding rows.

Unavailable rows need care, since a status of `"0"` means the row must stay disabled and unchecked with its own background. If such a row shared a code with the chosen method, a partial bind would check its radio and overwrite that background. `selectPaymentMethod` therefore skips every row whose `lbStatus` is `STATUS_UNAVAILABLE`, and the payload never reaches it. The full bind uses the same constant for its branch, so the two places cannot disagree about which value means unavailable.

A repeat click on the row that is already chosen tempts me to return early, since the stored code does not change. I do not, for two reasons. The listener receives the code on such a click today and has to keep receiving it. Also, the click lands on a compound button that may change its own checked state before the adapter hears about it, and the present rebind puts that right. In the new code the previous and the new code are equal, the row still matches, and its radio is set to checked again.

Take three methods with the codes `"A"`, `"B"` and `"C"`, where `"B"` has status `"0"`, all on screen and with `"A"` already chosen. A click on `"C"` today stores `"C"` and rebinds all three rows, so three images are requested again. The row for `"A"` ends up unchecked and the row for `"C"` checked. With the new code, `previousCode` is `"A"` and `code` is `"C"`, so positions 0 and 2 are notified with the payload and position 1 is not. `bindSelection` unchecks the first row and checks the third, no image is requested, and the listener receives `"C"` as before.

Now suppose `"A"` has scrolled far enough away that its view holder is gone when `"C"` is clicked. Notifying position 0 then has no attached view to update, and the payload is discarded. When the row comes back it gets a full bind, which compares `"A"` with the stored `"C"` and draws it unselected. The notification also makes `RecyclerView` drop a holder for that position that is still in its view cache, so a stale checked row cannot slide back in.

The present listeners capture `position` and look the code up at click time, which the comment justifies by saying that every click rebinds every row. That justification no longer holds, so the listeners capture the code itself at bind time. This leads to one limit: if a caller altered the model's list in place without notifying the adapter, the next click would no longer happen to redraw those changes. The adapter receives its data once through the constructor, so I expect nobody relies on this, but callers that keep a reference to the model are worth a check.

The radio's tint can stay in the full bind, because its colour list covers both the checked and the unchecked state and follows `isChecked` by itself. The comments do need attention. The header says that a click redraws every row, and the note on `selectedPaymentMethod` should now say that both kinds of bind read it and that changes go through `selectPaymentMethod`.

A test should register an `AdapterDataObserver` and check that selecting `"C"` after `"A"` reports positions 0 and 2 with the payload, and never a whole-list change. It should check that a repeat click still notifies the listener, that two available rows sharing a code are both checked, and that an unavailable row with the same code is left alone. Finally, it should bind a row with an empty payload list after a selection and expect the right radio and background, since that is the path a returning row takes.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list and reports the chosen method's code to a
  * listener. The chosen code is kept in selectedPaymentMethod. A click on an available row or on
- * its radio button stores that row's lbKode, redraws every row with notifyDataSetChanged and then
- * calls the registered SelectedPaymentMethod. On rebinding, each row's lbKode is compared with the
+ * its radio button stores that row's lbKode, refreshes the rows whose selection may have changed
+ * and then calls the registered SelectedPaymentMethod. That refresh is a partial bind, which leaves
+ * the image and texts alone. On every bind, an available row's lbKode is compared with the
  * stored code to set its radio and background, so when codes are unique at most one row appears
  * selected. onSelectedPaymentMethod must be called before any click, because the listener is
  * lateinit.
@@ -32,7 +33,8 @@
     private lateinit var selectedPaymentInterface: SelectedPaymentMethod
     /**
      * Holds the lbKode of the last clicked available row. It is the only selection state, and
-     * every bind reads it.
+     * both the full and the partial bind read it. Change it through selectPaymentMethod, so that
+     * the affected rows are refreshed.
      */
     private var selectedPaymentMethod: String = ""
     class PaymentMethodViewHolder(val binding: MainItemPaymentMethodBinding): RecyclerView.ViewHolder(binding.root)
@@ -49,6 +51,19 @@
         selectedPaymentInterface = selectedPaymentMethod
     }
 
+    /**
+     * Redraws only the radio and background when a row is refreshed for a selection change, which
+     * is sent to available rows only. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder.binding, paymentMethodData.data[position].lbKode)
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         with(holder.binding){
             // lbImage is passed to Glide as the load source, then fitted with CenterInside and
@@ -62,7 +77,7 @@
 
             // Status "0" marks the method unavailable: the title gets a suffix, the radio is
             // disabled and unchecked, and the click listeners of a recycled row are removed.
-            if (paymentMethodData.data[position].lbStatus == "0"){
+            if (paymentMethodData.data[position].lbStatus == STATUS_UNAVAILABLE){
                 titleMethod.text = paymentMethodData.data[position].lbNama + " (sedang gangguan)"
 
                 selectedMethodRadio.isEnabled = false
@@ -80,34 +95,14 @@
                 titleMethod.setTextColor(getColor(holder.itemView.context, R.color.color_title))
                 imageMethod.clearColorFilter()
 
-                // The row and its radio run the same steps: store the code, refresh all rows so
-                // the old choice unchecks, then notify the listener. Capturing position at bind
-                // time works because notifyDataSetChanged rebinds every row.
-                holder.itemView.setOnClickListener {
-                    selectedPaymentMethod = paymentMethodData.data[position].lbKode
-                    notifyDataSetChanged()
+                // The row and its radio run the same steps. The code is captured instead of the
+                // position, because a click does not rebind every row.
+                val code = paymentMethodData.data[position].lbKode
+                holder.itemView.setOnClickListener { selectPaymentMethod(code) }
+                selectedMethodRadio.setOnClickListener { selectPaymentMethod(code) }
 
-                    selectedPaymentInterface.selected(selectedPaymentMethod)
-                }
-
-
-                selectedMethodRadio.setOnClickListener {
-                    selectedPaymentMethod = paymentMethodData.data[position].lbKode
-                    notifyDataSetChanged()
-
-                    selectedPaymentInterface.selected(selectedPaymentMethod)
-                }
-
-                // Both branches set the background, which also replaces the disabled background a
-                // recycled row may carry. For example, after row A is clicked, A gets the selected
-                // background and every other available row gets the not-selected one.
-                if (paymentMethodData.data[position].lbKode == selectedPaymentMethod){
-                    selectedMethodRadio.isChecked = true
-                    paymentMethod.setBackgroundResource(R.drawable.background_payment_items_selected)
-                }else{
-                    selectedMethodRadio.isChecked = false
-                    paymentMethod.setBackgroundResource(R.drawable.background_payment_items_not_selected)
-                }
+                // This also replaces the disabled background a recycled row may carry.
+                bindSelection(holder.binding, code)
 
                 // Unchecked maps to color_line and checked maps to orange_700. The tint is set
                 // only on available rows, so a disabled radio keeps whatever tint it had before.
@@ -126,6 +121,34 @@
         }
     }
 
+    /**
+     * Stores the code, refreshes the available rows that match the old or the new choice and then
+     * notifies the listener.
+     */
+    private fun selectPaymentMethod(code: String){
+        val previousCode = selectedPaymentMethod
+        selectedPaymentMethod = code
+
+        // A repeat click refreshes the chosen row too, so its radio is set to checked again.
+        paymentMethodData.data.forEachIndexed { index, method ->
+            val isAffected = method.lbKode == previousCode || method.lbKode == code
+            if (isAffected && method.lbStatus != STATUS_UNAVAILABLE){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        selectedPaymentInterface.selected(selectedPaymentMethod)
+    }
+
+    private fun bindSelection(binding: MainItemPaymentMethodBinding, code: String){
+        val isSelected = code == selectedPaymentMethod
+        binding.selectedMethodRadio.isChecked = isSelected
+        binding.paymentMethod.setBackgroundResource(
+            if (isSelected) R.drawable.background_payment_items_selected
+            else R.drawable.background_payment_items_not_selected
+        )
+    }
+
     override fun getItemCount(): Int {
         // One row is shown for each entry in paymentMethodData.data, including unavailable ones.
         return paymentMethodData.data.size
@@ -138,4 +161,11 @@
     interface SelectedPaymentMethod{
         fun selected(code: String)
     }
+
+    private companion object {
+        const val STATUS_UNAVAILABLE = "0"
+
+        // Payload for rows that need only their radio and background redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
